The refreshing list only lays out properly with a plain vertical list. With a grid, the pull-down header and the load-more footer each take one cell like an ordinary item. The invisible header pushes the first data item into the second column, and the "loading"/"no more" footer sits squeezed into a single column. With a staggered grid it is worse: scrolling to the end never asks for the next page at all.

The header and footer should always stretch across the full width in grids and staggered grids. Paging should also work in staggered grids, and existing list and grid screens must behave as before.

The wrapper adapter puts the refresh header at position 0 and the footer at the last position, and gives them the view types TYPE_REFRESH_HEADER and TYPE_FOOTER. Nothing tells the layout manager that these two rows are special. For a LinearLayoutManager that does not matter, because every row is full width anyway. For a GridLayoutManager the default span size lookup gives every position one span, so the header and footer are just two more cells.

Take a grid with two spans and five data items. The wrapper reports seven positions. With the default lookup, row one holds the header at 0 and item 1, row two holds 2 and 3, row three holds 4 and 5, and the footer at 6 sits alone in the left half of row four. The header measures zero high until it is pulled, so the first data item appears alone in the right column. The footer text is centred in half the width. Once the header and footer span the grid, the header takes row one by itself. Items 1 and 2, then 3 and 4, then 5 fill the next rows, and the footer gets a full row.

The staggered grid has a second, harder problem. checkLoadMore returns at once unless the manager is a LinearLayoutManager, because it needs findLastVisibleItemPosition. StaggeredGridLayoutManager is not a subclass, so a staggered list never calls onLoadMore. It offers findLastVisibleItemPositions instead, with one position per span, and the furthest of those is the last visible row. With three columns and 20 data items, the wrapper has 22 positions, the footer sits at 21 and lastItem is 20. Today nothing happens when the user reaches the bottom. With the new lookup the positions might come back as 18, 20 and 19. The maximum, 20, meets lastVisible >= lastItem, and paging starts just as it does for a list.

I move the position lookup into a small helper, findLastVisiblePosition. It returns the linear answer for LinearLayoutManager and its subclasses, the maximum over the spans for a staggered grid, and -1 otherwise. checkLoadMore returns when the answer is negative. For a LinearLayoutManager with no children, findLastVisibleItemPosition already gives -1. The old code then went on, but the comparison with a positive lastItem could never pass. So an early return changes nothing for lists and grids, and any other layout manager still never pages, as before.

For the grid I wrap the manager's span size lookup. The wrapper returns getSpanCount() for the header and footer positions, and asks the lookup it replaced for every other position. I pass the same wrapper position on unchanged. The class comment already says that positions an adapter notifies count the header, so a screen that installs its own lookup today most likely thinks in wrapper positions too. Shifting the position by one would quietly change that screen's layout. When there is no wrapAdapter yet, every position counts as data and goes to the delegate. isHeader and isFooter are private to WrapAdapter, but the enclosing class can reach them. The lookup is an inner class so it reads the current wrapAdapter field each time. That means a later setAdapter with a new wrapper needs no new lookup.

The grid can come before or after the adapter, so there are two places to install the lookup. I override setLayoutManager for a grid set after the adapter. I use WrapAdapter.onAttachedToRecyclerView for the other order, because super.setAdapter calls it right after wrapAdapter is assigned. To avoid stacking wrappers when both paths run, adaptGridSpans leaves a manager alone if its lookup is already the fixed-row one. RecyclerView's own constructor may call setLayoutManager when the layout comes from XML. That happens before init and before this class's fields are set. The override only touches the manager and builds the inner lookup, and the lookup reads wrapAdapter only when asked, with a null check, so that early call is safe.

I also consider another approach: recompute spans on every measure so that a lookup set later is wrapped too. I drop it. A fixed-size RecyclerView can lay out adapter updates without measuring again, so that approach would still leave gaps, and it adds work to every measure pass. Instead, the class comment says plainly that a lookup set on the grid after it is handed to the view replaces the wrapper.

For a staggered grid there is no lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. As I understand RecyclerView's flow, it binds a holder first and only afterwards checks whether the view's layout params suit the manager, converting them if not. So the place to act is the bind of the fixed rows. Both onBindViewHolder overloads currently skip FixedViewHolder entirely; they now call markFullSpan for it. If the params are already of the staggered type, markFullSpan just sets the flag. If the manager is staggered but the params are still the RecyclerView.LayoutParams that init gives the footer, it replaces them with staggered params of the same width and height and with full span set. Those pass the manager's check and are kept, so the span is known before the row is placed. Under any other manager, markFullSpan does nothing, so lists and grids keep exactly the params they have today.

A pooled fixed holder could come back after a switch of layout manager with params that RecyclerView converted itself, and those would lose the flag. So onViewAttachedToWindow makes the same call for fixed holders as a backstop. By that point the params are the manager's own type, so only the flag is set, and the view does not get new params in the middle of a layout. Fixed holders are still never forwarded to the inner adapter, and data holders take the same paths as before.

The comment above the two-argument bind says fixed rows have nothing to bind. That stops being true, so I reword it to say they have no data to bind and are only made to span the grid. The comment in checkLoadMore says other layout managers never page. I replace it with one that names linear, grid and staggered layouts and says any other manager gives -1. The class comment gains a paragraph on grids and the lookup ordering.

The change needs imports for GridLayoutManager and StaggeredGridLayoutManager, both from the support library the file already uses.

For callers nothing visible changes in linear screens. The footer view from getFootView is the same instance, and setting its visibility works as it does now. refreshComplete, loadMoreComplete and setNoMore keep their behaviour, and no public method changes its signature. The only new public surface is the setLayoutManager override, which keeps the platform signature.

A test should pin down several cases. With a two-span grid and five items, the lookup should give spans 2, 1, 1, 1, 1, 1, 2 for positions 0 to 6. A lookup installed before setLayoutManager should still answer for data positions with unchanged positions. Setting the grid before and after the adapter should give one wrapping layer, not two. In a staggered grid, the header and footer params should report full span after layout. Scrolling a three-column staggered list of 20 items to the end should call onLoadMore exactly once until loadMoreComplete is called. A plain vertical list should page exactly as before.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
  * The adapter is wrapped with the header at position 0 and the footer last. Range notifications
  * from the adapter are passed on unchanged, so positions an adapter notifies count the header
  * (RightsAdapter adds it).
+ * <p>
+ * Linear layouts, grids and staggered grids are supported. In a GridLayoutManager the header and
+ * footer take every span of their row; a SpanSizeLookup set on the grid before it is handed to
+ * this view keeps answering for data rows with the same wrapper positions, while one set
+ * afterwards replaces that handling. In a StaggeredGridLayoutManager both rows are full span.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -280,6 +287,14 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // A grid set after the adapter gets its full-width header and footer here; one set before
+        // is handled when the wrapper attaches.
+        adaptGridSpans(layout);
+        super.setLayoutManager(layout);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // A drag or fling has come to rest, so the final position is checked once.
@@ -310,10 +325,11 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // findLastVisibleItemPosition exists only on LinearLayoutManager and its subclasses, such
-        // as GridLayoutManager, so other layout managers never page.
-        if (!(layoutManager instanceof LinearLayoutManager) || wrapAdapter == null) return;
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (wrapAdapter == null) return;
+        // Linear layouts, grids and staggered grids report their last visible position; any other
+        // layout manager gives -1 and never pages, as does a layout with no rows yet.
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible < 0) return;
         // The footer is the last position, so the last data item is the one before it.
         int lastItem = wrapAdapter.getItemCount() - 2;
         // A list whose content fits inside the view can scroll in no direction, so reaching its
@@ -383,6 +399,85 @@
         return refreshHeader.getParent() != null;
     }
 
+    /**
+     * Position of the last row on screen, or -1 when the layout manager cannot report one. A
+     * staggered grid reports one position per span, and the furthest of them counts.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the header and footer span every column of a GridLayoutManager. The lookup already on
+     * the grid keeps answering for data rows with unchanged wrapper positions.
+     */
+    private void adaptGridSpans(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Both setLayoutManager and the attaching wrapper call this, so a grid that is already
+        // adapted is left as it is instead of being wrapped twice.
+        if (current instanceof FixedRowSpanLookup) return;
+        grid.setSpanSizeLookup(new FixedRowSpanLookup(grid, current));
+    }
+
+    /**
+     * Makes a header or footer row span every column of a StaggeredGridLayoutManager. Under any
+     * other layout manager the row keeps the params it has.
+     */
+    private void markFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A row is bound before RecyclerView checks its layout params, so params of the
+            // staggered type given here are kept and the span is known when the row is placed.
+            StaggeredGridLayoutManager.LayoutParams staggered = params == null
+                    ? new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new StaggeredGridLayoutManager.LayoutParams(params);
+            staggered.setFullSpan(true);
+            view.setLayoutParams(staggered);
+        }
+    }
+
+    /**
+     * Gives the header and footer the whole row of a grid and asks the lookup it replaced about
+     * every other position.
+     */
+    private class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FixedRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Without a wrapper there are no fixed rows, so every position is asked of the
+            // delegate.
+            if (wrapAdapter != null && (wrapAdapter.isHeader(position) || wrapAdapter.isFooter(position))) {
+                return grid.getSpanCount();
+            }
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
+    }
+
     public interface LoadingListener {
         void onRefresh();
 
@@ -437,10 +532,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Fixed rows have nothing to bind here, because the header and footer update their own
-            // views.
+            // Fixed rows have no data to bind, because the header and footer update their own
+            // views; in a staggered grid they are only made to span every column.
             if (!(holder instanceof FixedViewHolder)) {
                 innerAdapter.onBindViewHolder(holder, position - 1);
+            } else {
+                markFullSpan(holder.itemView);
             }
         }
 
@@ -448,6 +545,8 @@
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             if (!(holder instanceof FixedViewHolder)) {
                 innerAdapter.onBindViewHolder(holder, position - 1, payloads);
+            } else {
+                markFullSpan(holder.itemView);
             }
         }
 
@@ -464,6 +563,10 @@
         public void onViewAttachedToWindow(ViewHolder holder) {
             if (!(holder instanceof FixedViewHolder)) {
                 innerAdapter.onViewAttachedToWindow(holder);
+            } else {
+                // A pooled fixed row whose params RecyclerView converted itself gets its full
+                // span back here.
+                markFullSpan(holder.itemView);
             }
         }
 
@@ -476,6 +579,8 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // A grid set before the adapter gets its full-width header and footer here.
+            adaptGridSpans(recyclerView.getLayoutManager());
             // Passed through so the inner adapter sees the RecyclerView it is shown in.
             innerAdapter.onAttachedToRecyclerView(recyclerView);
         }
